The result list has no way to mark one result as the current one. A screen that pairs the list with something else, such as the map view with its markers, cannot show the user which row matches what they picked. A plain tap cannot leave a visible mark either. The adapter should be able to hold one selected result and draw its row in the activated state. The owner should be able to set, read and clear that selection, and turn on a mode where tapping a row selects it. By default nothing changes.

Today the adapter binds each data row from its module and, for the location-aware subtypes, from the user's location. It then hangs a click listener on the row that forwards the adapter position, the module and the view. Nothing in the adapter remembers a chosen row, and it never touches the row view's own state. So a row cannot be drawn as the current one. A recycled view also keeps whatever activated state it had last, since nothing in binding resets it.

The adapter is built from two places. The list mode builds it on the shared data set and toggles the loading row. The map mode builds it on a copy of the data and registers itself as the click listener. The map mode probably wants to highlight the row that matches a tapped marker, and it could only do that from outside the adapter by reaching into row views. That breaks as soon as rows recycle. Selection has to live in the adapter, because only the adapter knows when a row is rebound.

I keep the selection as a single adapter position in mSelectedPosition, starting at RecyclerView.NO_POSITION, the same sentinel getAdapterPosition already hands back for a detached holder. In onBindViewHolder every data row gets holder.itemView.setActivated(position == mSelectedPosition). That covers fresh and recycled rows alike, so a view that last showed the selected item is cleared when it comes back for a different one. I put this after the loading check, so the loading row is never touched. I put it before the null-binding check, so a holder without a binding still shows its selection. The activated state is the natural choice: item layouts can style it with a state list, and it does not clash with the pressed or focused states the click already uses.

I picked a position over a stored Module reference because the rest of the adapter speaks in positions. The click listener gets a position, getItem takes one, and notifyItemChanged needs one. A module reference would need an indexOf on every bind or every change, and equal modules could match twice. The cost is that the position does not follow inserts or removals the owner makes to the list. The header already says the owner must notify after changing the list. I extend that: the owner must also move or clear the selection. I state this in the field comment rather than try to track structural changes here.

setSelectedPosition checks its argument against mDataSet.size(), not getItemCount(). The loading row must never be selectable. With 10 items and loading on, getItemCount is 11. Position 10 is the loading row, and setSelectedPosition(10) throws an IndexOutOfBoundsException reading "No result at 10". NO_POSITION is always accepted and means clear, and clearSelection is just that call. Setting the same position again returns early, so it does not cause an extra rebind.

For the refresh I call notifyItemChanged on the old and the new position only, instead of notifyDataSetChanged like setUserLocation and setLoading do. Those two change every row or the count. A selection change affects at most two rows. Rebinding the whole list would also restart every binding and flicker images on a long list. The old position is only notified if it is still below mDataSet.size(). After the owner shrinks the list, a stale index must not produce a bogus change notification; the full notify the owner sends for the shrink rebinds everything anyway.

Take 10 items with nothing selected, then setSelectedPosition(3). Only row 3 is notified, and on rebind it gets activated true while every other bound row gets false. A following setSelectedPosition(7) notifies 3 and 7. Row 3 rebinds as not activated and row 7 as activated. Under the present code neither call exists, and both rows keep whatever activated state their views carried before.

Tap-to-select is a separate option, off by default, set through setSelectOnClick. With it off, clicks behave as before: the listener gets the live adapter position, the module and the view. With it on, the click handler first selects the clicked position and then calls the listener. The listener can then read getSelectedPosition or getSelectedItem and see the new state. I now read getAdapterPosition once into a local so the selection and the listener agree on the same value. I skip selection when that value is NO_POSITION, which happens for a click landing during a layout pass after removal. That avoids clearing the existing selection. The listener is still called with that value, as it is today, so existing listeners see no difference.

getSelectedItem returns the module at the selected position, or null when nothing is selected. It also returns null when the position has fallen off the end of a list the owner shrank without clearing. That keeps the stale case from throwing in the getter. getSelectedPosition returns the raw index. setSelectedPosition and getSelectedItem guard a null list the way getItemCount already does, though the constructor callers always pass a real list.

Nothing else in the adapter changes. View types, the holder switch, the binding variable ids, the loading row logic and the two existing notify calls stay exactly as they are. The list and map fragments keep compiling and behave as before, since the option defaults to off and nothing is selected initially. The class header gets a sentence about the selection so the description of what the adapter does stays complete. The click comment is moved because the position is now read before the listener check.

A test should pin down a few cases. Binding a row at the selected position activates it, and binding any other row deactivates it, including a view that was previously activated. setSelectedPosition notifies only the old and new positions and nothing when unchanged. The loading row position and negative positions other than NO_POSITION throw, while NO_POSITION clears. With tap-to-select on, a click selects before the listener runs. With it off, a click leaves the selection untouched. getSelectedItem returns null after the list shrinks below the selected index.

@@ -3,7 +3,8 @@
  * add one loading row after the items. It keeps the list it was given, not a copy, so the owner of
  * that list must call a notify method after changing it. Binding sets the module and, for
  * listings, deals, classifieds and events, the user's location as binding variables. Row clicks
- * reach the registered listener with the row's current position.
+ * reach the registered listener with the row's current position. One result can be selected; its
+ * row is drawn in the activated state, and clicks can optionally move the selection.
  */
 package com.solranex.ui.search.result;
 
@@ -56,6 +57,15 @@
      * While true, getItemCount reports one extra row after the data for the loading indicator.
      */
     private boolean loading;
+    /**
+     * Position of the selected result, or RecyclerView.NO_POSITION when nothing is selected. It is
+     * not moved by changes to the list, so the owner must update or clear it after such changes.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, clicking a row selects it before the click listener is called.
+     */
+    private boolean mSelectOnClick;
 
     public ResultAdapter(ArrayList<Module> dataSet) {
         mDataSet = dataSet;
@@ -63,6 +73,14 @@
 
     public void setOnResultItemClickListener(OnResultItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes row clicks select the clicked result. Off by default, so clicks leave the selection
+     * alone.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -107,6 +125,8 @@
         if (getItemViewType(position) == LOADING_VIEW_TYPE) {
             return;
         }
+        // Set on every bind so a recycled view that showed the selected item is cleared again.
+        holder.itemView.setActivated(position == mSelectedPosition);
         // Holders without a binding have nothing to fill, and they get no click listener either.
         if (holder.binding == null) {
             return;
@@ -138,10 +158,14 @@
 
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time, so the position follows later
+                // inserts and removals, while the module is the one bound here.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mSelectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (mListener != null) {
-                    // getAdapterPosition is read at click time, so the position follows later
-                    // inserts and removals, while the module is the one bound here.
-                    mListener.onResultItemClicked(holder.getAdapterPosition(), module, v);
+                    mListener.onResultItemClicked(clickedPosition, module, v);
                 }
             }
         });
@@ -204,4 +228,47 @@
         return mDataSet.get(position);
     }
 
+    /**
+     * Selects the result at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION. The loading row cannot be selected.
+     */
+    public void setSelectedPosition(int position) {
+        int size = mDataSet == null ? 0 : mDataSet.size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("No result at " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the two affected rows are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected result, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public Module getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mDataSet == null
+                || mSelectedPosition >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(mSelectedPosition);
+    }
+
 }
